The screen that confirms a linked card only waits. Back presses do nothing there, so a customer who misses the button stays on it indefinitely, in the middle of a purchase. Let the screen go on to the payment wallet by itself after five seconds in the foreground, with the button still available for going sooner. It must never move on while the screen is in the background, nor a second time for someone who has already moved on once and comes back, even if the screen was recreated. People using touch exploration must keep unlimited time. Back presses stay ignored.

The screen has exactly one exit today. The click listener calls navigateToSuccess(this), while onBackPressed has an empty body, so a back press routed here has no effect. That is sensible, since the card is already linked and there is nothing to go back to, but it leaves a purely informative screen blocking the sale until somebody finds the button. Someone who puts the phone down after reading the confirmation returns to the same screen with the purchase no further along.

I want a timed exit that shares its path with the button. Making the back press go forward would also give a second exit, but it inverts what back means and still needs the customer to act. A delayed Runnable posted on the fragment's view is enough: it runs on the main thread, and View offers both postDelayed and removeCallbacks, so no extra scheduling machinery is needed. Five seconds should be long enough to read a short confirmation.

The wait belongs to the resumed state. I start it in onResume and cancel it in onPause, so it cannot fire while the app is in the background, where fragment navigation could collide with already saved state. Each resume starts a full wait again instead of resuming a partial one. If the customer looks at the screen for three seconds, switches away and returns, they get five fresh seconds, which is the friendlier result and needs no clock arithmetic.

Two exits bring a race. If the button is tapped just as the delay expires, the second navigation would look for its action from a destination that has already changed, and the navigation component throws in that situation. Both routes therefore go through continueToPaymentWallet, which removes the pending callback, disables the button and only then calls navigateToSuccess. Disabling also covers a late tap after the automatic exit. Coming back probably builds a new view, since fragment destinations are normally replaced, so the button should be enabled again; that is worth checking on a device.

Coming back is the case that would make a naive timer unpleasant. If the wallet destination lets the customer return here, restarting the wait would push them forward every five seconds. I record in hasContinued that this fragment has already moved on, and onResume skips the wait when it is set. The button ignores that flag, so going forward by hand still works. The value is written in onSaveInstanceState and read in onCreate, so it survives rotation and process recreation without being overwritten each time the view is built.

A time limit also works against people who need longer to hear or locate things. With touch exploration enabled, five seconds may not cover the spoken confirmation and finding the button, so in that mode no wait is started and the screen behaves as it does now. I read the setting at each resume, so switching it on elsewhere and returning takes effect.

Some concrete cases: with no touch at all, the present screen is still there after sixty seconds, while the new one leaves after five. With a tap at two seconds, both leave at two, and the new code also drops the callback due at five. If the device is rotated at three seconds without a tap, hasContinued is restored as false and the recreated screen waits its own five seconds.

The opening comment says the button is the only way forward, which stops being true, so it needs to describe the timed exit. navigateToSuccess keeps its signature, in case something else calls it. Tests should pin down that navigation happens once after the delay, that a tap just before it does not navigate twice, that pausing cancels it, and that neither a restored hasContinued of true nor touch exploration starts it.

@@ -2,14 +2,18 @@
  * Shows the confirmation screen after a card is linked in the transactional QR wallet flow. It
  * receives login data, cart, facturator and wallet config as navigation arguments, and its button
  * forwards all four to the payment wallet destination. Its empty onBackPressed means any back
- * press the host activity routes here is ignored, so the only way forward is the button.
+ * press the host activity routes here is ignored. The ways forward are the button and, after a
+ * short wait in the foreground, an automatic step to the same destination. The automatic step is
+ * taken at most once and never while touch exploration is on.
  */
 package checkout.qrWallet.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -23,6 +27,13 @@
 
     private val args by navArgs<QrWalletCardLinkTransactionalSuccessFragmentArgs>()
     private var binding: QrWalletLinkCardSuccessTransactionalFragmentBinding? = null
+    private var hasContinued = false
+    private val autoContinue = Runnable { continueToPaymentWallet() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasContinued = savedInstanceState?.getBoolean(KEY_HAS_CONTINUED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,15 +52,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let {
             it.button.setOnClickListener {
-                navigateToSuccess(this)
+                continueToPaymentWallet()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Someone who comes back to this screen must not be pushed forward again.
+        if (!hasContinued && !isTouchExplorationEnabled()) {
+            view?.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CONTINUED, hasContinued)
     }
 
     override fun onBackPressed() {
     }
 
+    private fun continueToPaymentWallet() {
+        // The button and the timer must not both navigate: the second attempt would throw.
+        view?.removeCallbacks(autoContinue)
+        binding?.button?.isEnabled = false
+        hasContinued = true
+        navigateToSuccess(this)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     companion object{
+        private const val AUTO_CONTINUE_DELAY_MS = 5000L
+        private const val KEY_HAS_CONTINUED = "hasContinued"
+
         /**
          * Takes the fragment itself so it can read that fragment's navArgs and find the
          * NavController that owns it.
